Invites misstate who sent them. When no account id is stored, the shared link still carries `invitedby=null`, and whoever opens it gets the text "null" saved as their referral, possibly over a real one. An id containing characters such as "+" or "&" also reads back altered.

An invite sent without an account id should still be shared, but name no sender. Any id should arrive exactly as it was sent. Incoming links whose `invitedby` is blank or the text "null" should store no referral and log no `invite_detected`, because links like that may already be in circulation.

The sending side builds its long link with a string template that places `Utils.getAccountId(activity)` directly after `invitedby=`. Kotlin renders a null reference in a template as the four letters "null", so a missing account id does not fail or leave a gap. It produces a well-formed link that names a sender called "null". If the id is an empty string instead, the link ends in `invitedby=` with nothing after it.

The receiving side does not catch either form. Its condition is `getBooleanQueryParameter("invitedby", false)`, which is false only when the parameter is missing or holds "false" or "0". The text "null" passes, and so does an empty value. The code then logs `invite_detected`, reads the value with `getQueryParameter` and writes it to the `referral` preference.

Take a sender with no account id as the first example. Today the link ends in `?invitedby=null`, the boolean check returns true, and the recipient's `referral` becomes "null". If the same person opened a good link earlier and `referral` already holds "abc123", the bad link replaces it, because nothing in that branch looks at what is stored. That is worse than a missing referral, since a correct one is lost.

The template has a second weakness with the same effect: it does not encode the id. With an id of "a+b" the link ends in `?invitedby=a+b`, and `getQueryParameter` decodes the plus sign as a space, so "a b" is stored. With "a&b" the ampersand starts a new parameter and only "a" is stored. I don't know that ids contain such characters, and the format still has to be checked, but a link builder should not depend on that.

For sending, I build the link from the plain download address and add `invitedby` with `appendQueryParameter` only when the id is not blank. That method percent-encodes its value, so "a+b" travels as `a%2Bb` and "a&b" as `a%26b`, and both decode to the original id. An id such as "abc123" contains nothing that needs encoding, so its link is the same text as today. The result is already a `Uri`, so `setLink` can take it directly without parsing a string again.

The other option for a missing id is to stop in `sendInvite` and report a failure. I decide against it because a user without an account id can share the app today, and that invite is still useful as a download link. Only the false claim about the sender has to go. The event `invite_start` is still logged first, and the short-link request is made in both cases.

Fixing only the sender would not be enough. Links with `invitedby=null` may already have been shared, and installed versions of the app that build them will probably stay in use for some time. The receiver therefore has to reject the text "null" as well as blank values. Fixing only the receiver would be incomplete too, because new links would keep carrying a meaningless value and the encoding problem would remain.

On the receiving side I move the decision into one helper that returns the referrer's id or null, and the listener acts only on a non-null result. The helper keeps the existing boolean check, so a missing parameter, "false" and "0" are still ignored as they are now. With `?invitedby=abc123` it returns "abc123", and the listener logs the event and stores that value as before. With `?invitedby=null` or `?invitedby=` it returns null, so no event is logged and an earlier `referral` stays in place.

The drop in `invite_detected` is deliberate. The event should mean that a usable invite was found, and a link that names nobody is not one. Anyone who compares counts over time should expect slightly fewer of these events if bad links are in circulation. The one value I give up is a real account whose id is literally "null", which I consider implausible and which could not be told apart from the faulty links anyway.

The parameter name is now used by both the sender and the receiver, so I keep it in one constant beside the download address. The text "null" gets its own constant with a comment, because a bare comparison with that string would look like a mistake to the next reader. The class comment says that the short link carries the current account id, which is no longer always true, so it needs a small correction. The dependency setup constructs this class directly, and its constructor is unaffected. A `referral` that was already saved as "null" on a device is not repaired here; whether that is worth cleaning up depends on how the preference is used later.

Tests should pin down both directions. For sending, a null id and an empty id should each give a link without `invitedby`, "abc123" should give `?invitedby=abc123`, and "a+b" should survive a round trip through the link. For receiving, "abc123" should be stored with one `invite_detected`, while "null", an empty value, "0" and a missing parameter should store nothing and log nothing. One more case should start with "abc123" in `referral`, open a link with `invitedby=null`, and check that "abc123" is still there.

@@ -1,8 +1,9 @@
 /*
  * Handles app invites in two independent flows that use Firebase Dynamic Links. checkInvite reads
  * a link from an incoming intent and, when no account id is stored yet, saves its "invitedby"
- * value as a referral preference. sendInvite builds a short link that carries the current account
- * id and opens a share chooser with it. Both flows run in asynchronous task listeners and report
+ * value as a referral preference if it names an account. sendInvite builds a short link that
+ * carries the current account id, if there is one, and opens a share chooser with it. Both flows
+ * run in asynchronous task listeners and report
  * progress through events. The link preview and share text come from string values that
  * remoteUseCase returns.
  */
@@ -25,6 +26,13 @@
 import com.google.firebase.ktx.Firebase
 import timber.log.Timber
 
+private const val DOWNLOAD_LINK = "https://invite-app.example/download"
+private const val INVITED_BY = "invitedby"
+
+// The value of "invitedby" in faulty links that were shared while no account id was stored. Such
+// links may still be opened.
+private const val NO_ACCOUNT = "null"
+
 class InvitationUseCaseImpl(
     private val activity: AppCompatActivity,
     private val events: EventsUseCase,
@@ -44,12 +52,12 @@
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.link
                 }
-                // getBooleanQueryParameter is false when "invitedby" is missing or equals "false"
-                // or "0", so a link ending in ?invitedby=abc123 passes and stores "abc123".
-                if (deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
+                // A link that names no account is skipped as a whole, so it neither logs the event
+                // nor overwrites a referral that an earlier link stored.
+                val invitedBy = deepLink?.let { referrerFrom(it) }
+                if (invitedBy != null) {
                     Timber.d("Invite link $deepLink")
                     events.logEvent("invite_detected")
-                    val invitedBy = deepLink.getQueryParameter("invitedby")
                     preferenceUseCase.setSharedPreference("referral", invitedBy)
                 }
             }
@@ -59,11 +67,12 @@
 
     override fun sendInvite() {
         events.logEvent("invite_start")
-        val link = "https://invite-app.example/download?invitedby=${Utils.getAccountId(activity)}"
+        // Without an account id the invite still goes out, as a plain download link.
+        val link = inviteLink(Utils.getAccountId(activity))
         // The listeners receive the result of the short-link request, and a failure there means
         // nothing is shared.
         Firebase.dynamicLinks.shortLinkAsync {
-            setLink(Uri.parse(link))
+            setLink(link)
             domainUriPrefix = "https://links.invite-app.example"
             androidParameters("com.belronia.android") {
                 minimumVersion = 215
@@ -96,4 +105,33 @@
             events.logEvent("invite_failed")
         }
     }
+
+    // Returns the long link that an invite wraps. "invitedby" is present only when there is an
+    // account id to put in it.
+    private fun inviteLink(accountId: String?): Uri {
+        val downloadLink = Uri.parse(DOWNLOAD_LINK)
+        if (accountId.isNullOrBlank()) {
+            return downloadLink
+        }
+        // appendQueryParameter percent-encodes the id, so one that holds "&" or "+" reads back
+        // unchanged from getQueryParameter.
+        return downloadLink.buildUpon()
+            .appendQueryParameter(INVITED_BY, accountId)
+            .build()
+    }
+
+    // Returns the account id that an invite link names, or null when it names none.
+    private fun referrerFrom(deepLink: Uri): String? {
+        // getBooleanQueryParameter is false when "invitedby" is missing or equals "false" or "0",
+        // so a link ending in ?invitedby=abc123 passes and returns "abc123".
+        if (!deepLink.getBooleanQueryParameter(INVITED_BY, false)) {
+            return null
+        }
+        // A blank value and the text "null" pass the check above but name nobody.
+        val invitedBy = deepLink.getQueryParameter(INVITED_BY)
+        if (invitedBy.isNullOrBlank() || invitedBy == NO_ACCOUNT) {
+            return null
+        }
+        return invitedBy
+    }
 }
